scanRubbish always runs the whole junk scan. A caller that only wants the app's cache, or only log files, still waits for every cache dir and all readable shared storage to be walked, and then has to pick its group out of the result and correct the total. Let a caller say which of the four groups it wants: the others should not be reported or counted, and a walk that cannot contribute should not run. Choosing groups must not move a file into a different group. Callers that say nothing must get exactly today's result.

Today scanRubbish takes a context, a level and a listener, and nothing in that signature lets the caller narrow the scan. It fills four fixed lists, cache, temp, log and empty, by walking every cache dir and then the shared storage if it can be read. Only after that are the empty groups dropped and the rest handed to onFinish with their summed size. A caller interested in one group therefore pays for both walks, and the shared storage walk is probably the slow one.

Filtering in the caller would be a poor substitute. The FileListsInfoBean that reaches onFinish carries a total over all groups, so the caller would have to recompute it, and onFileFound would already have announced files the caller does not care about. Above all, the time would already be spent. The selection has to be known before the walks start, so it belongs in scanRubbish itself.

I add it as a last parameter, types, a Set of the AppConstant group values, defaulting to all four. The known callers, CacheCleanService and a widget test, pass three positional arguments ending in the listener, so a trailing default keeps both compiling and selects everything for them. A separate method per group would repeat the walking code or end up wrapping this one, and could not express a combination such as temporary files plus logs. Reusing level for this would be wrong, because level is simply passed through to FileListsInfoBean.

With a selection, four separately named lists become awkward: each would need its own test when a file is found and again when the groups are built. I replace them with one map, wanted, from group type to list, which holds only the requested types. It is built by filtering JUNK_TYPES, a set that lists the types in the order the groups have now. Both setOf and associateWith preserve that order, so onFinish receives cache, temp, log and empty files in the current sequence, whatever order the caller's set has. This relies on the four constants having different values, which is probably so, since each is used as a group's type, but it is worth checking in AppConstant.

The subtle part is classification. The when branches decide the group by order, so an empty a.LOG on storage is a log file and not an empty file. If I put the selection into the branch conditions, leaving out logs would let that file fall through to the zero length branch and turn up as an empty file. So the conditions stay as they are and each branch passes its type to found, which returns early when wanted has no list for that type. A file therefore either lands in the group it has always belonged to or is not reported as found at all.

The walks follow from the same map. The cache dirs are walked only if FILE_CACHE is wanted, and the storage is walked only if some other type is wanted, because those three groups are filled from nowhere else. The check that makes the storage walk pass over a cache dir stays unconditional. With only temporary files requested, a .tmp file inside an external cache dir is still cache and is not reported. The comment there says such a dir is walked once, as cache, which is no longer true when the cache walk is skipped, so it needs rewording.

As an example, take a cache dir holding one 100 byte file, and storage holding x.tmp with 40 bytes and y.log with 10 bytes. Today every call ends with three groups and a total of 150. With types left at its default the new lines give the same three groups and 150. With only FILE_CACHE requested, the storage is never walked, and onFinish gets one group and a total of 100. With only FILE_LOG requested, the cache dirs are not walked, x.tmp matches the temp branch and is dropped by found, and the result is one group with a total of 10.

For the zero length a.LOG, today's result is an entry in the log group. Requesting FILE_LOG alone gives that same entry. Requesting FILE_RUBBBISH alone gives no entry for it, while an empty file called notes still appears. onScanning is still called for both files in either case, because it reports progress over what the walk visits and not what it keeps.

Some inputs sit at the edges. An empty set runs no walk and goes from onStart to onFinish with no groups and a total of 0, which is a fair answer to asking for nothing. A value outside the four, FILE_MEMORY for instance, is ignored, because wanted is built from JUNK_TYPES and not from the caller's set. Cancellation keeps its meaning: whichever walk is running returns false, and onCancel is called in place of onFinish.

A test should pin down that a default call still yields the same groups, order and total. It should also check that a cache-only scan never reports a storage path through onScanning, and that a log-only scan never reports a cache path. The most valuable case is the empty a.LOG with only empty files requested, since that is the one a later tidy-up of the branches could break unnoticed. A .tmp file in an external cache dir, with only temporary files requested, deserves a case for the same reason.

@@ -2,7 +2,8 @@
  * Walks the app's cache dirs first and shared storage second, depth first, reporting every entry
  * to the listener and sorting each plain file into at most one group. Cancellation is checked
  * before each entry. A cancelled walk unwinds through false returns and ends with onCancel instead
- * of onFinish. When both walks finish, the non-empty groups and their summed size go to onFinish.
+ * of onFinish. The caller may name the groups it wants, and a walk that can fill none of them is
+ * skipped. When the walks finish, the non-empty wanted groups and their summed size go to onFinish.
  */
 package com.obsavel.clean.appwidget.service
 
@@ -23,17 +24,27 @@
  */
 class RubbishCleaner {
 
-    suspend fun scanRubbish(context: Context, level: Int, listener: RubbishScanListener) {
+    /**
+     * Scans for the groups named in [types]: FILE_CACHE, FILE_TEMP, FILE_LOG and FILE_RUBBBISH of
+     * [AppConstant], by default all of them. Any other value is ignored. Leaving a group out does
+     * not move its files to another one: an empty a.log is never reported as an empty file.
+     */
+    suspend fun scanRubbish(
+        context: Context,
+        level: Int,
+        listener: RubbishScanListener,
+        types: Set<Int> = JUNK_TYPES
+    ) {
         listener.onStart()
-        val cache = ArrayList<FileInfoBean>()
-        val temp = ArrayList<FileInfoBean>()
-        val log = ArrayList<FileInfoBean>()
-        val empty = ArrayList<FileInfoBean>()
+        // One list per wanted group, in the order in which onFinish gets the groups.
+        val wanted = JUNK_TYPES.filter { it in types }.associateWith { ArrayList<FileInfoBean>() }
         // externalCacheDirs can hold null for storage that is not mounted, so null entries are
         // dropped.
         val cacheDirs = (listOf(context.cacheDir) + context.externalCacheDirs).filterNotNull()
 
-        fun found(file: File, into: ArrayList<FileInfoBean>) {
+        fun found(file: File, type: Int) {
+            // A file whose group is not wanted is dropped here.
+            val into = wanted[type] ?: return
             val info = FileInfoBean(file.absolutePath, file.length())
             into.add(info)
             listener.onFileFound(info)
@@ -46,7 +57,8 @@
                 listener.onScanning(file.absolutePath, file.length())
                 when {
                     file.isDirectory -> {
-                        // A cache dir inside shared storage is walked once, as cache.
+                        // A cache dir inside shared storage is left to the cache walk, and its files
+                        // are cache even when that walk is skipped.
                         if (!inCache && cacheDirs.any { it.absolutePath == file.absolutePath }) continue
                         // With a level of 2 the walk lists the root, its children and its
                         // grandchildren, but it does not enter folders found inside a grandchild.
@@ -54,29 +66,31 @@
                     }
                     // The order of the branches picks the group. Anything under a cache dir is
                     // cache, then .tmp or .temp, then .log, then zero length, so an empty a.LOG on
-                    // storage counts as log.
-                    inCache -> found(file, cache)
-                    file.name.endsWith(".tmp", true) || file.name.endsWith(".temp", true) -> found(file, temp)
-                    file.name.endsWith(".log", true) -> found(file, log)
-                    file.length() == 0L -> found(file, empty)
+                    // storage counts as log. The wanted groups play no part in this choice.
+                    inCache -> found(file, AppConstant.FILE_CACHE)
+                    file.name.endsWith(".tmp", true) || file.name.endsWith(".temp", true) ->
+                        found(file, AppConstant.FILE_TEMP)
+                    file.name.endsWith(".log", true) -> found(file, AppConstant.FILE_LOG)
+                    file.length() == 0L -> found(file, AppConstant.FILE_RUBBBISH)
                 }
             }
             return true
         }
 
-        for (dir in cacheDirs) {
-            // Returning here skips the storage walk and onFinish.
-            if (!walk(dir, 0, true)) return listener.onCancel()
+        if (AppConstant.FILE_CACHE in wanted) {
+            for (dir in cacheDirs) {
+                // Returning here skips the storage walk and onFinish.
+                if (!walk(dir, 0, true)) return listener.onCancel()
+            }
         }
-        val storage = Environment.getExternalStorageDirectory()
-        if (storage != null && storage.canRead() && !walk(storage, 0, false)) return listener.onCancel()
+        // Every group but the cache is filled from shared storage only.
+        if (wanted.keys.any { it != AppConstant.FILE_CACHE }) {
+            val storage = Environment.getExternalStorageDirectory()
+            if (storage != null && storage.canRead() && !walk(storage, 0, false)) return listener.onCancel()
+        }
 
-        val groups = arrayListOf(
-            group(AppConstant.FILE_CACHE, cache),
-            group(AppConstant.FILE_TEMP, temp),
-            group(AppConstant.FILE_LOG, log),
-            group(AppConstant.FILE_RUBBBISH, empty)
-        ).filterTo(ArrayList()) { it.filesList.isNotEmpty() }
+        val groups = wanted.filterValues { it.isNotEmpty() }
+            .mapTo(ArrayList<FilesInfoBean>()) { (type, files) -> group(type, files) }
         listener.onFinish(
             FileListsInfoBean(level, groups.sumOf { it.fileSize }, groups),
             group(AppConstant.FILE_MEMORY, ArrayList())
@@ -94,4 +108,14 @@
         filesList = files,
         childNode = ArrayList(files)
     )
+
+    private companion object {
+        /** The groups a scan can fill, in the order in which onFinish gets them. */
+        val JUNK_TYPES = setOf(
+            AppConstant.FILE_CACHE,
+            AppConstant.FILE_TEMP,
+            AppConstant.FILE_LOG,
+            AppConstant.FILE_RUBBBISH
+        )
+    }
 }
